The local domain field on the LAN settings page is only checked character by character, so malformed names such as "home..lan", ".lan" or "-home" pass and can be sent to the router. Names with empty, overlong or hyphen-edged parts should be rejected as invalid. A blank domain must stay acceptable.

In the local domain case, `isValid` starts out true and the only thing that follows is a loop over the characters of `domain`. A check of that kind can tell whether a character belongs in a domain name, but not whether the name is put together properly. Dots and hyphens are legitimate characters, so a name with two dots in a row or a hyphen at the front has nothing the loop can object to. A router given such a name would probably refuse it or hand out a suffix that clients cannot use.

I want the flag to start from the structure of the name instead of from true. The character loop then stays as it is and can still turn the flag off, and a structural failure takes the path that a bad character already takes, which probably ends in the existing domain error text. One large regular expression could cover both rules, but it would be harder to read and would replace a loop that does its part correctly. A small helper that walks the dot-separated labels states the rule plainly: no empty label, none over 63 characters, which is the DNS limit, and no hyphen at either end.

Take "home..lan": today the flag starts true and the loop only meets letters and dots. With the helper, splitting gives "home", "" and "lan", the empty middle label fails, and the flag starts false. "home.lan" splits into two sound labels and still starts true. The split needs a negative limit, because by default Java drops trailing empty strings and "lan." would slip through. A trailing dot is therefore rejected, which is a visible change for anyone who types the fully qualified form.

The blank field needs its own branch. Today the loop never runs for an empty string, so the flag stays true, whereas splitting "" yields one empty label and would fail. A test should pin down "", "home.lan" and "my-home" as accepted, and ".lan", "lan.", "home..lan", "-home" and "home-" as rejected, plus labels of 63 and 64 characters on either side of the limit. A router that already holds a malformed domain will probably need it corrected before other settings on this page can be saved, which I accept.

@@ -172,7 +172,7 @@
             case R.id.localDomain: {
                 // Validate local domain format
                 String domain = localDomainInput.getText().toString(); // Get local domain name
-                boolean isValid = true; // Validation flag
+                boolean isValid = hasValidLabels(domain); // Validation flag, starts from the label structure
                 
                 // Check each character validity
                 for (int i = 0; i < domain.length(); i++) {
@@ -225,6 +225,25 @@
         return errorResId == 0;
     }
     
+    // Check the dot-separated labels of a local domain name.
+    // Parameters: domain Domain name, may be empty
+    // Returns: false if a label is empty, too long, or starts or ends with a hyphen
+    private static boolean hasValidLabels(String domain)
+    {
+        if (domain.isEmpty())
+            return true; // The local domain may be left blank
+        
+        // The negative limit keeps trailing empty labels, so "lan." is caught as well
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 // 63 is the DNS label limit
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     // Set up input field.
     // Parameters:
     //   viewId - Input field resource ID
